Member rows in a team daily result carry an is_select flag that starts true, but nothing in the class exposes it except the raw field. The other flags on the row have accessors, while this one has none. Nor is there any way to ask the result which members are picked, how many, or whether all of them are, or to pick or unpick everyone at once. Each screen that offers a member checklist, such as the remind flow, has to loop over the rows itself and handle a null list. The selection handling should live with the data.

The container holds two independent lists, and the compact one, entites, is the list that member screens work from. Each EntitesEntity row has a public boolean is_select initialised to true. Its comment states plainly that it has no accessor. Every other flag on the row that matters to callers, such as is_evaluate, has an is-style reader and a setter. is_select can only be reached as a bare field. At the container level nothing reads the flag at all, so any question about the selection as a whole has to be answered by code outside the class.

That matters because the selection questions are always the same ones. A screen that lets the user tick members needs the ticked rows in list order to act on them. It needs a count for a label or a button, and it needs to know whether everything is ticked so a "select all" control can show its state. It also needs to flip every row at once. The remind adapter receives a list of EntitesEntity and the feed and majordomo screens build rows by hand, so each of these probably reimplements the loop, and each must remember that entites is null on a fresh instance.

I want the row to expose its flag the same way it exposes is_evaluate. I also want the outer class to answer the four questions over entites. On the row that means a reader named is_select() and a setter setIs_select, which mirror is_evaluate() and setIs_evaluate exactly, naming oddity included. A getIs_select or isSelect would break the pattern the neighbouring accessors set, and the class already accepts that this style does not pair up under bean introspection. The public field stays, so code that writes entity.is_select directly keeps working, and the default of true stays.

On the container I am adding a method that returns the selected rows, one that counts them, one that reports whether all are selected, and one that sets the flag on every row. The other option the code suggests is to keep a separate selected set or a counter on the container. I am rejecting it because the entites comment already warns that nothing keeps parallel data in step, and a second record of selection would drift from the flags the moment a caller wrote is_select directly. Deriving everything from the flags on each call keeps one source of truth. That is also why the count simply measures the selected list rather than keeping its own tally.

The returned selection is a fresh ArrayList in list order. Adding to it or removing from it leaves entites untouched, but the rows themselves are shared, so flipping is_select on a returned row is visible through entites. I prefer that to copying rows, because callers want to act on the real rows. It needs an import of java.util.ArrayList. The file already imports List and nothing else from java.util.

Null handling needs care because this is plain data filled from outside. A null entites gives an empty selection and a count of 0. It makes the all-selected check false and leaves setAllSelected doing nothing, rather than creating a list the caller never asked for. Null rows inside the list are skipped by all four methods. They are not counted as selected, do not make the all-selected check fail, and are not written to. The class never rejects null elements, so treating them as absent is the least surprising choice.

The all-selected check deserves a decision about the empty case. I am making it return true only when at least one non-null row exists and every non-null row is selected. An empty list, a null list, or a list of only nulls therefore gives false. A "select all" control showing as ticked over zero members would be odd, and a caller that wants vacuous truth can check the count as well.

Some examples. Take a result whose entites holds three rows with is_select true, false and true. Today a caller has to loop to learn anything; the class itself answers nothing. With the new methods the selection holds the first and third rows in that order, the count is 2 and the all-selected check is false. After setAllSelected(true) all three flags are true and the check becomes true. After setAllSelected(false) the count drops to 0. A fresh TeamDailyTemp has entites null. It yields an empty selection, a count of 0 and false from the all-selected check, and setAllSelected on it leaves entites null.

A second example shows the default at work. A caller creates two rows with new EntitesEntity(), sets only user_id and user_name, and puts them in entites. Because is_select starts true, the count is 2 and the all-selected check is true without anyone touching the flag. That is the behaviour the field initialiser already implies, now visible through the container.

Several comments become false and must be mended. The file header says every accessor only reads or writes its own field and that no method checks or derives anything. With the helpers that is no longer so, so the header will say the accessors still only touch their own field and name the selection helpers as the one derived part, noting that they touch nothing but is_select. The is_select comment says the field has no accessor; it will instead name the new pair and say the container helpers read and write the same field. The EntitesEntity class comment describes the row's evaluation state. I will add a sentence that is_select is separate from those, so nobody assumes selecting a row says anything about its evaluation.

Nothing else changes. total still keeps whatever was assigned and is not tied to the selected count. entites_info is not consulted, because selection lives only on the compact rows. Existing accessors, field names, defaults and the evaluate_goal field without accessors stay as they are. The existing uses, building rows with the no-argument constructor and passing List of EntitesEntity into an adapter, compile and behave as before.

One caveat on serialization. Neither class declares a serialVersionUID, so adding public methods changes the default value the runtime computes. Instances are probably serialized only to hand results between screens within one running app, where both sides use the same class. Whether any serialized copy outlives an app update still has to be checked. The set of serialized fields does not change at all.

If the project serializes these classes by reflection over bean getters rather than by fields, methods named getSelectedEntites and isAllSelected could surface as extra properties. The public-field style and underscore names suggest field-based mapping, so this is probably harmless. It is still worth a glance wherever the class is written out.

Tests should pin down several things. Selection order follows entites order. The returned list is a copy: clearing it leaves entites size unchanged. Flipping a row through setIs_select is reflected in the count. There should be tests for a null entites, an empty entites, and a list containing a null row among selected rows; the count ignores the null, the all-selected check stays true, and setAllSelected does not throw. One test should show that a fresh row reports is_select() as true. Another should show that setAllSelected leaves user_id, submit_type and the evaluation fields of each row exactly as they were.

@@ -2,10 +2,12 @@
  * Holds one team daily-report result as plain mutable data: a success flag, a message, a total,
  * and two lists of entries. EntitesInfoEntity carries the full content of each report, including
  * author, department, attachments, comments and evaluation, while EntitesEntity carries a compact
- * per-user row with submission and evaluation state. Every field is public and every accessor only
- * reads or writes its own field, so callers may use either route and no method checks or derives
- * anything. The outer and nested classes implement Serializable, so a whole result can go through
- * Java serialization as long as every object it reaches is serializable as well.
+ * per-user row with submission, evaluation and selection state. Every field is public and every
+ * accessor only reads or writes its own field, so callers may use either route. The only derived
+ * results are the selection helpers on the outer class, which walk entites and read or write the
+ * is_select flag of each row without touching any other field. The outer and nested classes
+ * implement Serializable, so a whole result can go through Java serialization as long as every
+ * object it reaches is serializable as well.
  */
 package com.belrivik.mole.platform.model.domain;
 
@@ -14,6 +16,7 @@
 import com.belrivik.mole.platform.model.tita.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,68 @@
      * the same length or in the same order.
      */
     public List<EntitesEntity> entites;
+
+    /**
+     * Returns the rows of entites whose is_select flag is true, in list order. The result is a new
+     * list, so adding to or removing from it leaves entites unchanged, while the rows themselves
+     * are shared. A null entites gives an empty list and null rows are skipped.
+     */
+    public List<EntitesEntity> getSelectedEntites() {
+        List<EntitesEntity> selected = new ArrayList<>();
+        if (entites == null) {
+            return selected;
+        }
+        for (EntitesEntity entity : entites) {
+            if (entity != null && entity.is_select) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the rows of entites whose is_select flag is true; a null entites counts as 0 and null
+     * rows are not counted. The count is independent of total.
+     */
+    public int getSelectedCount() {
+        return getSelectedEntites().size();
+    }
+
+    /**
+     * True when entites holds at least one non-null row and every non-null row is selected; a
+     * null or empty entites gives false, since there is nothing to have selected.
+     */
+    public boolean isAllSelected() {
+        if (entites == null) {
+            return false;
+        }
+        boolean any = false;
+        for (EntitesEntity entity : entites) {
+            if (entity == null) {
+                continue;
+            }
+            if (!entity.is_select) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets is_select on every non-null row of entites to the given value; a null entites is left
+     * as it is. No other field of any row changes.
+     */
+    public void setAllSelected(boolean select) {
+        if (entites == null) {
+            return;
+        }
+        for (EntitesEntity entity : entites) {
+            if (entity != null) {
+                entity.is_select = select;
+            }
+        }
+    }
 
     /**
      * Full report entry with public fields plus get/set pairs for most of them; daily_id, feed_id
@@ -474,7 +539,8 @@
     /**
      * Compact per-user row; evaluation state is spread over is_evaluate, evaluate_type,
      * evaluate_goal and evaluate_value, and nothing keeps them consistent, so for example
-     * evaluate_value may be set while is_evaluate stays false.
+     * evaluate_value may be set while is_evaluate stays false. The is_select flag only marks whether
+     * the row is picked in a member list and is independent of the submission and evaluation fields.
      */
     public static class EntitesEntity implements Serializable{
 
@@ -495,7 +561,8 @@
         public String evaluate_value;
         /**
          * is_select starts true on every new instance, unlike the other booleans, which default to
-         * false; it also has no accessor.
+         * false; it can be read and written through the public field or through is_select() and
+         * setIs_select, and the selection helpers of the outer class read and write the same field.
          */
         public boolean is_select = true;
 
@@ -583,5 +650,16 @@
         public void setEvaluate_value(String evaluate_value) {
             this.evaluate_value = evaluate_value;
         }
+
+        /**
+         * Named like the field, as is_evaluate() is; reports whether this row is currently selected.
+         */
+        public boolean is_select() {
+            return is_select;
+        }
+
+        public void setIs_select(boolean is_select) {
+            this.is_select = is_select;
+        }
     }
 }
